When a room-state event arrives for an invited or waiting-to-join room that is already in the repository, the room is added a second time instead of being updated. Rooms waiting to join from sync already make that distinction. Newly joined rooms queued for the sync API can also stay unsent, because the queue is only checked after an invited or directly joined room finishes, never after one from sync. Stored rooms should be updated and new ones added for every kind of pending join, and the queue should go out once no chat is left waiting.

The task handles three pending cache states: INVITED, WAITING_TO_JOIN and WAITING_TO_JOIN_FROM_SYNC. All three end the same way. The room is joined or accepted, written to the repository, and its cache item loses the unsaved copy and becomes JOINED_SYNCED. Today that ending is written twice, once for the first two states and once for the sync state, and the two versions have drifted apart. Both problems come from that drift.

The first gap is storage. wasSaved is read before the cache fallback, so it says whether the room came from the repository. The sync branch uses it to choose between updateChatRoom and addChatRoom. The branch for invited and directly joined rooms never looks at it and always calls addChatRoom. Nothing in the fallback prevents a pending state from going with a stored room, since the unsaved copy is only taken when the repository returned null. Being invited again to a room that is still stored is a plausible way to get there.

Take an event for a chat whose cache item is INVITED and whose room is already in the repository. wasSaved is true, and chatRoom is the stored object with the event's fields copied onto it. Under the present lines the invitation is accepted and addChatRoom receives that stored object. Under the new lines the invitation is accepted in the same way and updateChatRoom receives it. With the same INVITED state and no stored room, wasSaved is false and addChatRoom is called both before and after.

What addChatRoom does with an existing key is something I still have to check. It is probably a plain insert, which would fail or leave a duplicate, or possibly a replace, which would be harmless. Either way the sync branch already treats the two calls as different operations, and the existing comment on wasSaved says it decides between them. Making all the pending states honour that is right whatever the repository does on a conflict.

The second gap is the queue. Each newly joined room from the first two states goes into joinedRoomsToSync, and the batch is handed to addJoinedRooms once hasWaitingToJoinChats returns false. That check runs only at the end of the same branch. The sync branch moves its room out of the waiting state and then stops, even though it may have just completed the last outstanding join. Nothing looks at the queue again until another invited or directly joined room comes through.

Suppose room A is WAITING_TO_JOIN and room B is WAITING_TO_JOIN_FROM_SYNC, and A's event arrives first. A is queued and joined, but B is still waiting, so hasWaitingToJoinChats probably returns true and the batch is held back. When B's event arrives it is joined and marked JOINED_SYNCED, and today the task ends with A still in the queue. With the new lines, B's event reaches the same check, finds nothing waiting, and sends the batch holding A.

That example rests on hasWaitingToJoinChats counting rooms that wait to join from sync, which I infer from its name and still have to confirm. If it only counts WAITING_TO_JOIN, A goes out with its own event and the extra check finds an empty queue. So the change is correct under both readings, and under the first it closes a real hole.

I could patch each branch separately, with a wasSaved test in one and a copy of the queue check in the other. That would fix today's symptoms but leave two copies of the same ending, which is how they came to differ. I prefer to let each branch do only what is particular to it, namely queueing and joining or accepting, and then run one shared completion step after the when for any pending state. That step stores, updates the cache item and then considers the queue.

For that step to be reliable, the decision that a join is pending has to be taken once. I derive isJoinPending from stateOnArrival, use it for the cache fallback in place of the inline list, and use it again to guard the completion step. The completion step itself sets the item's state to JOINED_SYNCED, so asking the live item again later would be fragile. For the same reason the when, and the choice between joining and accepting inside it, now read stateOnArrival. The task is run through imExecutorService, and a single reading keeps one event consistent even if something else touches the item meanwhile.

The last viewed message needs care. The sync branch copies it from the unsaved copy onto the room before that copy is dropped, and this must still happen before the shared step clears notSavedchatRoom, so it stays in that branch. I do not extend it to invited and directly joined rooms. For an unsaved room it would be a self-assignment, and for a stored one a fresh invitation's copy could overwrite a real read position with an empty one.

Folding the two endings together changes one order. The sync branch currently marks the cache item JOINED_SYNCED and then writes the room, while the other branch writes first and marks afterwards. I keep the second order for everyone. An item marked joined tells a later event to read the room from the repository, so the room should be there first. If the write throws, a room from sync now also remains pending instead of claiming to be joined.

The completion step will now run for sync rooms with nothing queued, and at startup that may be most of them. Calling addJoinedRooms with an empty collection each time would be new and pointless traffic, so the check also requires joinedRoomsToSync to be non-empty. For the other two states this makes no practical difference, because the room being completed was queued a moment earlier. The queue is still cleared when the account has no sync API, as the existing comment describes.

One limitation stays. The batch goes to the sync API of the account whose chat completed last, and the queue does not separate rooms by account. That is already so for invited and directly joined rooms, and now it applies to sync rooms as well. If several accounts can be joining at once, that deserves its own look, but solving it means changing how the queue is held, which lies beyond this task.

Tests should pin down the repository call for each pending state with and without a stored room: updateChatRoom alone when it was stored, addChatRoom alone when it was not. A mixed sequence with A waiting directly and B waiting from sync should end with one addJoinedRooms call and an empty queue, and a lone sync room should cause no such call. Two more checks are worth having: the last viewed message survives a sync join, and an already joined room is still only updated.

@@ -2,9 +2,11 @@
  * Applies a room-state-changed event, as a Runnable, to the chat room it belongs to. The room is
  * read from the repository, or, if it is not stored yet, from the cache item's unsaved copy while
  * an invite or join is pending. The name, description, visibility, anonymity, topic, openness and
- * moderation are copied from the event. The cache state then decides how the room is saved:
- * pending rooms are joined or accepted, stored and moved to JOINED_SYNCED, while rooms that are
- * already joined are only updated. Events for a chat without a chat key are ignored.
+ * moderation are copied from the event. The cache state on arrival then decides what happens:
+ * pending rooms are joined or accepted, added to the repository or updated there if they are
+ * already stored, and moved to JOINED_SYNCED, while rooms that are already joined are only
+ * updated. Once no chat is left waiting to join, the queued joined rooms go to the sync API.
+ * Events for a chat without a chat key are ignored.
  */
 package com.lanvino.common.controller.im.refactoring.chatroom
 
@@ -30,12 +32,21 @@
             handler.impl.updateLocalRoomInfo(chatKey, roomState, msg)
             var chatRoom = handler.impl.chatRoomRepo.getChatRoomByChatKey(chatKey)
             // This is read before the cache fallback below, so it tells whether the room exists in
-            // the repository. It later decides between updateChatRoom and addChatRoom.
+            // the repository. For every pending state it later decides between updateChatRoom and
+            // addChatRoom.
             val wasSaved = chatRoom != null
             val cacheRoom = handler.impl.cache.getChatRoomCacheItem(chatKey)
             val stateOnArrival = cacheRoom?.state
+            // A join is pending while the room still has to be joined or its invitation accepted.
+            // This is decided once, because the cache item changes its state further below.
+            val isJoinPending = when (stateOnArrival) {
+                ChatRoomCacheState.INVITED,
+                ChatRoomCacheState.WAITING_TO_JOIN,
+                ChatRoomCacheState.WAITING_TO_JOIN_FROM_SYNC -> true
+                else -> false
+            }
             // rooms that are not stored yet are taken from the cache while a join is pending
-            if (chatRoom == null && listOf(ChatRoomCacheState.INVITED, ChatRoomCacheState.WAITING_TO_JOIN, ChatRoomCacheState.WAITING_TO_JOIN_FROM_SYNC).contains(cacheRoom?.state)) {
+            if (chatRoom == null && isJoinPending) {
                 chatRoom = cacheRoom?.notSavedchatRoom
             }
             if (chatRoom != null) {
@@ -68,7 +79,7 @@
                 chatRoom.topic = roomState.subject
                 chatRoom.isOpen = roomState.isOpen
                 chatRoom.isModerated = roomState.isModerated
-                when (cacheRoom?.state) {
+                when (stateOnArrival) {
                     ChatRoomCacheState.INVITED, ChatRoomCacheState.WAITING_TO_JOIN -> {
                         // Each newly joined room is queued in joinedRoomsToSync, with
                         // joinTimeInSec passed twice, so that the sync API receives it in a later
@@ -85,7 +96,7 @@
                         // WAITING_TO_JOIN joins the room directly, while INVITED accepts the
                         // invitation. Both use the account's username and the last message date
                         // string.
-                        if (cacheRoom.state == ChatRoomCacheState.WAITING_TO_JOIN) {
+                        if (stateOnArrival == ChatRoomCacheState.WAITING_TO_JOIN) {
                             Log.d(handler.impl.TAG, "Joining room " + chatRoom.chatKey + " with string: " + handler.impl.getLastMessageDateString(chatRoom))
                             chat.join(
                                 false, true, chat.api.account.settings.username, "",
@@ -95,25 +106,8 @@
                             Log.d(handler.impl.TAG, "Accepting join: " + chatRoom.name)
                             chat.accept(chat.api.account.settings.username, handler.impl.getLastMessageDateString(chatRoom), ArrayList())
                         }
-                        // The room is stored only after the join or accept is issued. The cache
-                        // item then drops its unsaved copy and becomes JOINED_SYNCED, so a later
-                        // state event for the same chat reads the room from the repository and
-                        // takes the update branch.
-                        handler.impl.chatRoomRepo.addChatRoom(chatRoom)
-                        val finalChatRoom = chatRoom
-                        handler.impl.cache.getChatRoomCacheItem(finalChatRoom.chatKey)?.run {
-                            notSavedchatRoom = null
-                            state = ChatRoomCacheState.JOINED_SYNCED
-                        }
-
-                        // The queued rooms go to the sync API in one batch once no chat is left
-                        // waiting to join. The queue is cleared even when the account has no sync
-                        // API.
-                        if (!handler.impl.cache.hasWaitingToJoinChats()) {
-                            val api = handler.impl.joinedRoomSyncApis[chat.api.account]
-                            api?.addJoinedRooms(handler.impl.joinedRoomsToSync)
-                            handler.impl.joinedRoomsToSync.clear()
-                        }
+                        // Storing the room and sending the queue is left to the step that all
+                        // pending rooms share, after this when.
                     }
 
                     // Rooms that are already joined, whether synced or not syncable, are only
@@ -134,23 +128,10 @@
                             ArrayList()
                         )
 
-                        val waitingItem = handler.impl.cache.getChatRoomCacheItem(chatRoom.chatKey)
                         // The last viewed message kept on the cache's unsaved copy is carried over
-                        // before that copy is dropped just below.
-                        waitingItem?.notSavedchatRoom?.let {
+                        // here, because the shared step after this when drops that copy.
+                        handler.impl.cache.getChatRoomCacheItem(chatRoom.chatKey)?.notSavedchatRoom?.let {
                             chatRoom.lastViewedMessage = it.lastViewedMessage
-                        }
-                        waitingItem?.run {
-                            notSavedchatRoom = null
-                            state = ChatRoomCacheState.JOINED_SYNCED
-                        }
-
-                        // wasSaved was read before the cache fallback, so a room taken from the
-                        // cache is added and a room from the repository is updated.
-                        if (wasSaved) {
-                            handler.impl.chatRoomRepo.updateChatRoom(chatRoom)
-                        } else {
-                            handler.impl.chatRoomRepo.addChatRoom(chatRoom)
                         }
                     }
 
@@ -159,6 +140,36 @@
                     }
                     else -> {
                         // nothing to do for a missing or other state
+                    }
+                }
+
+                // Every pending room is completed here, whichever branch above joined or accepted it.
+                if (isJoinPending) {
+                    // The room is stored only after the join or accept is issued. wasSaved was read
+                    // before the cache fallback, so a room taken from the cache is added and a room
+                    // from the repository is updated.
+                    if (wasSaved) {
+                        handler.impl.chatRoomRepo.updateChatRoom(chatRoom)
+                    } else {
+                        handler.impl.chatRoomRepo.addChatRoom(chatRoom)
+                    }
+
+                    // The cache item then drops its unsaved copy and becomes JOINED_SYNCED, so a
+                    // later state event for the same chat reads the room from the repository and
+                    // takes the update branch.
+                    handler.impl.cache.getChatRoomCacheItem(chatRoom.chatKey)?.run {
+                        notSavedchatRoom = null
+                        state = ChatRoomCacheState.JOINED_SYNCED
+                    }
+
+                    // The queued rooms go to the sync API in one batch once no chat is left waiting
+                    // to join. The last one may be a room from sync, which is not queued itself, so
+                    // the queue can be empty here. It is cleared even when the account has no sync
+                    // API.
+                    if (handler.impl.joinedRoomsToSync.isNotEmpty() && !handler.impl.cache.hasWaitingToJoinChats()) {
+                        val api = handler.impl.joinedRoomSyncApis[chat.api.account]
+                        api?.addJoinedRooms(handler.impl.joinedRoomsToSync)
+                        handler.impl.joinedRoomsToSync.clear()
                     }
                 }
                 Log.d(handler.impl.TAG, "room info updating chat room| name: " + chatRoom.name + " jid:" + chatRoom.chatKey + " desc:" + chatRoom.description)
